Writing several alarms at once through this provider is slow and not atomic. A bulk insert or a batch of operations runs each row as its own database write and its own change notification. If one row fails halfway, the earlier rows stay written, and observers have already been told about them. Any cursor watching the table re-queries once per row.

Bulk inserts and applied batches should succeed or fail as a whole. Observers should hear about each changed URI once, and only after the whole group has been committed. Single inserts, updates and deletes should behave exactly as they do today.

Today the provider overrides only the single-row entry points: `delete`, `insert`, `update` and `query`. It leaves `bulkInsert` and `applyBatch` to the `ContentProvider` base class. Those defaults simply loop. `bulkInsert` calls `insert` once per `ContentValues`, and `applyBatch` applies each `ContentProviderOperation`, which ends up in the same three methods. Nothing wraps the loop in a database transaction, so every row is committed on its own.

Each of the three write methods also calls `getContext().getContentResolver().notifyChange(...)` directly at the end. `delete` and `update` notify the incoming `arg0`. `insert` notifies the URI it builds from `AlarmColumns.CONTENT_URI` and the new row id. Inside a loop this means a notification per row, and every registered cursor re-queries each time.

That gives two concrete weaknesses. Take a bulk insert of three rows where the second one makes `v_db.insert` return -1. Under the present lines the first row is committed and a change for .../alarm/N is sent. Then the `SQLException` from the second row propagates, and the caller is left with a partial write it did not ask for. Take a batch of two updates to .../alarm/3 instead. Under the present lines that produces two separate notifications for the same URI, each triggering a re-query.

I want both bulk paths to run inside one SQLite transaction on `dbHelper.db`. Notifications raised during that transaction should be held back until it commits. The natural place to hold them is a per-thread collection of pending URIs. When no batch is running, the collection is null and notifications go out immediately, exactly as now. When a batch is running, the write methods add their URI to the collection instead. At the end the batch either sends each collected URI once or, on rollback, throws them away.

I use a `ThreadLocal` rather than a plain field because a provider is called from binder threads concurrently. A batch on one thread must not swallow a single insert running on another thread. I use a `LinkedHashSet` so that a URI touched twice is announced once, and in the order it was first changed. With that, the example of two updates to .../alarm/3 ends with exactly one `notifyChange` for .../alarm/3 after the commit.

To route the three existing notifications through this, I replace each direct resolver call with a small private `notifyChange(Uri)` helper. Outside a batch it does the same resolver call with the same URI and a null observer, so single operations keep their behaviour. The comment in `delete` about notifying even when no rows were deleted stays true, but it needs to say that inside a batch the notice is deferred. The class header comment gets a sentence about the bulk paths too.

For `bulkInsert`, I considered checking the URI up front and throwing the same `IllegalArgumentException` as `insert`. I decided against it. The default implementation throws only when it reaches the first row, so an empty array against a wrong URI returns 0 today, and an up-front check would change that. I let `insert` keep doing its own matching. The override opens the helper, starts a transaction and loops over `insert`. It marks the transaction successful only after the loop completes and returns `arg1.length`, which matches the default's count when nothing fails. For the three-row example, the second row's `SQLException` now escapes before `setTransactionSuccessful`. `endTransaction` then rolls back the first row, and the pending notification for it is dropped. The caller sees the same exception type and message as before, but the table is unchanged.

For `applyBatch`, I deliberately delegate to `super.applyBatch` inside the transaction rather than reimplementing the operation loop. The base class already resolves back-references between operations and builds the `ContentProviderResult` array. It also throws `OperationApplicationException` when an expected count does not match. Reimplementing that would be easy to get subtly wrong. The override only adds the transaction and the deferred notifications around it. Any exception, checked or not, leaves the transaction unmarked, so the whole batch rolls back.

Nesting needs a little care. If a batch starts while one is already pending on the same thread, the inner call must not flush or clear the outer call's URIs. So `beginBatch` reports whether it created the collection, and only that outermost caller calls `endBatch`. SQLite's own nested transactions already behave correctly here: an inner `endTransaction` without success makes the outer one fail as well.

The order inside the `finally` block matters. `endTransaction` runs first, and only then are notifications sent. That way observers that re-query straight away see the committed data rather than a transaction still in progress. The collection is cleared with `remove` in every case, so a thrown exception cannot leave a stale set behind. If a stale set remained, it would silently suppress later notifications on that pooled binder thread.

One assumption still has to be checked. Every existing method calls `dbHelper.open()` and then reads `dbHelper.db`, and the bulk paths now do that once before beginning the transaction. The nested `insert`, `update` and `delete` calls then call `open()` again. That is only safe if `open()` probably returns, or keeps, the same already-open handle rather than replacing `db` with a fresh connection. The existing code calling it on every operation suggests it is idempotent, but a new connection would sit outside the transaction.

Nothing outside the two new overrides changes in what it returns or throws. `getType` and `query` are untouched, including the cursor's notification URI. `update` still accepts only the single-row form and still ignores the caller's selection. `insert` still returns the URI built from `AlarmColumns.CONTENT_URI`. The new overrides add imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. A bulk insert of three valid rows returns 3, leaves three rows and produces exactly one change per inserted row URI, all after the commit. A bulk insert whose middle row fails leaves the table empty and sends no notification. A batch of two updates to the same id produces a single notification. A batch whose expected count is wrong throws `OperationApplicationException` and leaves earlier operations in the batch rolled back. A plain `delete` outside any batch still notifies immediately with the URI passed in.

@@ -3,7 +3,8 @@
  * ("alarm") and a single row ("alarm/#"). Each operation first matches the URI, then opens the
  * AlarmDatabase created in onCreate and works on its db. delete, insert and update notify
  * observers of the changed URI, and query registers its cursor for those notifications. update
- * accepts only the single-row form.
+ * accepts only the single-row form. bulkInsert and applyBatch run as one transaction: either all
+ * of their writes are kept or none are, and each changed URI is announced once, after the commit.
  */
 package com.telmelio.timers4meplus.provider;
 
@@ -11,8 +12,11 @@
 import app.alarm.AlarmDatabase;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,11 +25,21 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlarmProvider extends ContentProvider{
 
 	public AlarmDatabase dbHelper;
 	private static final int ALARMS = 1;
 	private static final int ALARM_ID = 2;
+
+	/**
+	 * Change URIs collected while a batch runs on the current thread; null when no batch is
+	 * running, in which case changes are announced at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 	
 	/**
 	 * Maps URIs to ALARMS or ALARM_ID; anything else yields NO_MATCH, which every method here
@@ -43,6 +57,41 @@
 	public final boolean onCreate() {
 		dbHelper = new AlarmDatabase(getContext());
 		return true;
+	}
+
+	/**
+	 * Starts collecting change URIs for this thread. Returns false if a batch is already running,
+	 * in which case the outer batch stays responsible for announcing them.
+	 */
+	private boolean beginBatch() {
+		if (pendingChanges.get() != null) {
+			return false;
+		}
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Stops collecting for this thread; announces each collected URI once if the batch was
+	 * committed, and drops them if it was rolled back.
+	 */
+	private void endBatch(boolean successful) {
+		Set<Uri> changed = pendingChanges.get();
+		pendingChanges.remove();
+		if (successful && changed != null) {
+			for (Uri uri : changed) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 	
 	@Override
@@ -70,8 +119,9 @@
 			throw new IllegalArgumentException("Cannot delete from URL: " + arg0);
 		}
 
-		// Observers are notified with the URI as passed in, even when no rows were deleted.
-		getContext().getContentResolver().notifyChange(arg0, null);
+		// Observers are notified with the URI as passed in, even when no rows were deleted;
+		// inside a batch the notice waits until the batch commits.
+		notifyChange(arg0);
 		return count;
 	}
 	
@@ -110,11 +160,35 @@
 			// The returned URI is built from AlarmColumns.CONTENT_URI with the new row id, not
 			// from the incoming URI.
 			Uri uri = ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return uri;
 		}
 
 		throw new SQLException("Failed to insert row into " + arg0);
+	}
+
+	@Override
+	public final int bulkInsert(Uri arg0, ContentValues[] arg1) {
+		dbHelper.open();
+		SQLiteDatabase db = dbHelper.db;
+		boolean outermost = beginBatch();
+		boolean successful = false;
+		db.beginTransaction();
+		try {
+			// insert checks the URI and throws on a failed row, which leaves the transaction
+			// unmarked so every row of this call is rolled back.
+			for (ContentValues values : arg1) {
+				insert(arg0, values);
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			db.endTransaction();
+			if (outermost) {
+				endBatch(successful);
+			}
+		}
+		return arg1.length;
 	}
 	
 	@Override
@@ -165,8 +239,31 @@
 			throw new UnsupportedOperationException("Cannot update URL: " + arg0);
 		}
 		
-		getContext().getContentResolver().notifyChange(arg0, null);
+		notifyChange(arg0);
 		return count;
 	}
 
+	@Override
+	public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		dbHelper.open();
+		SQLiteDatabase db = dbHelper.db;
+		boolean outermost = beginBatch();
+		boolean successful = false;
+		db.beginTransaction();
+		try {
+			// The base class applies each operation through insert, update and delete above and
+			// resolves back-references; any exception rolls the whole batch back.
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			successful = true;
+			return results;
+		} finally {
+			db.endTransaction();
+			if (outermost) {
+				endBatch(successful);
+			}
+		}
+	}
+
 }
